Provider rows in the app details list can only be opened one at a time. Comparing authorities or permissions across a package with many providers means tapping every row, then tapping each one again to close it.

Long-pressing a row's arrow should open every row if that row is closed, and close every row if it is open. Tapping the arrow must still toggle just its own row, and long-pressing the rest of the row header should still copy the class name. Arrows must always match their row's state, including on rows that scroll into view.

The expanded state is already in a good place for this. Each ProviderItem carries its own expanded flag, and onBindViewHolder reads that flag to decide whether detailsContainer is visible. Opening everything is therefore mostly a matter of setting the flag on every item and getting the rows on screen to follow. What is missing is any way to reach more than one item: the only writer I find in the click handling is the toggle branch of onClick, which flips the item at the tapped position.

A weakness stands in the way, though. The bind code restores visibility but never touches expandIcon. The arrow only turns inside the click branch, through an animation to 180 or back to 0. So the arrow's angle lives on the view while the open state lives on the item, and the two drift apart as soon as a holder is reused. Opening everything at once would make that drift obvious, because many rows would come into view already open without ever having been tapped.

A concrete case under the present lines: a holder shows a row that the user opens, so its arrow sits at 180. The user scrolls and the same holder is bound to a row whose expanded is false. The details are set to GONE, but the arrow still stands at 180. Tapping it then animates to 180 again, so the details open while the arrow does not move. With the new lines, the bind sets the rotation to 0 along with GONE, and the tap turns it to 180 as expected.

I want one place that makes a holder look like a given state, so I give ProviderViewHolder a bindExpanded method that sets both visibility and rotation. It takes a second argument that says whether the arrow should turn smoothly. A tap or a bulk change wants the animation, because the user is watching the row change. A full bind does not, because the row is only arriving on screen and an arrow spinning during a scroll would look like something had happened.

The non-animated path has to cancel before it sets. If a row is tapped and its holder is reused while the arrow is still turning, the running animation would keep writing rotation values over whatever setRotation had just stored. Calling animate().cancel() first stops that, and the fixed value then stands. The animated path needs no such step, since a new rotation target on the same animator starts from the current angle and replaces the earlier one.

For the gesture I choose a long press on the arrow itself. A menu entry or a button would need new strings and layout work, and a long press on the header is already taken, since the toggle copies the full class name. The arrow is the control that stands for open and closed, so a stronger press on it meaning the same for all rows is a reasonable reading. The cost is that a long press landing on the arrow, which probably sits inside the toggle and so copied the name until now, no longer copies.

Listening on the arrow has a side effect that must be handled. Once a view is long-clickable it consumes touches, so a plain tap on the arrow would stop reaching the toggle around it. That would break the most natural tap target in the row. I therefore register the holder for ordinary clicks on expandIcon as well, and onClick treats the arrow and the toggle alike. One tap is delivered to one view only, so the flag flips once and not twice.

The direction of the bulk change follows the pressed row: all rows take the opposite of its state. The alternative is to scan the list and collapse only when everything is open. That gives a surprising result when the user presses an open row's arrow while another row far down is closed, because the pressed row would then stay as it is. Following the pressed row means it always changes, and the outcome can be predicted from the arrow under the finger.

Take three items whose expanded flags are false, true and false. Under the present lines, opening all of them takes two taps, on the first and the third. With the new lines, a long press on the first arrow sets the flags to true, true, true; the middle row is rebound to the state it already has, so nothing visible happens there. A long press on the middle arrow instead gives false, false, false from the same start.

To refresh the rows I notify the whole range once with a payload, not with notifyDataSetChanged. A plain change notification would rebind all the texts and, with the default item animator, cross-fade every visible row through a second holder, which would hide the turning arrow. With a payload the same holder is normally kept, and the three-argument onBindViewHolder only has to call bindExpanded with animation. When the payload list is empty it falls through to the full bind.

Rows that are off screen need no special care. Their flags are set in the same loop, and when they are bound later the full bind reads the flag and sets visibility and arrow without animation. The payload parameter is a raw List on purpose: ProviderAdapter extends the raw RecyclerView.Adapter, so the inherited method is seen with erased types, and a List of Object there would clash with it instead of overriding it.

The long-press branch reads the pressed item by getAdapterPosition, so it needs the same NO_POSITION check that onClick has, for a row that is just being removed. In that case it does nothing and still returns true, because the press was meant for the arrow and has been dealt with. No check for a missing owner or list is needed in setAllExpanded, since a press can only come from a row that was bound from that list.

Callers should not notice anything in the interface. PackageInspector builds the ProviderItem list, sorts it and assigns it to providers, and AppInfoActivity casts to ProviderListFragment; neither depends on how rows are opened. New items still start collapsed. One open point is accessibility: the arrow becomes a separately clickable view, so a screen reader probably stops on it, and whether its layout carries a description still has to be checked.

A test should pin down the bulk behaviour from a mixed start, such as false, true, false, pressing a closed arrow and then an open one, and checking all flags each time. It should also bind a holder to an open item and then to a closed one and expect rotation 180 and then 0. A single tap on the arrow should flip exactly one flag, once. Finally, a long press on the toggle outside the arrow should still copy the name and leave every flag alone.

@@ -3,9 +3,10 @@
  * keeps it, and the fragment inflates one RecyclerView whose adapter reads rows straight from the
  * owning tab's providers list. Each row shows a short name and the full class name, and a toggle
  * opens details for authority, exported state and read and write permissions. The expanded state
- * lives on each ProviderItem rather than the view, so it survives recycling. Tapping a detail row
- * opens a dialog explaining that field; long-pressing copies the value. Until owner and providers
- * are set, the list reports zero rows.
+ * lives on each ProviderItem rather than the view, so it survives recycling. Long-pressing the
+ * arrow of a row opens or closes all rows at once. Tapping a detail row opens a dialog explaining
+ * that field; long-pressing copies the value. Until owner and providers are set, the list reports
+ * zero rows.
  */
 package app.core;
 
@@ -72,8 +73,8 @@
         public final ProviderInfo info;
 
         /**
-         * Starts collapsed; the row toggle flips it, and onBindViewHolder reads it to restore
-         * visibility.
+         * Starts collapsed; the row toggle flips it, a long press on any arrow sets it for all
+         * items, and onBindViewHolder reads it to restore visibility and arrow direction.
          */
         public boolean expanded;
 
@@ -162,9 +163,44 @@
                 }, new byte[] {
                     68, 92
                 })) + 1));
-                // Visibility is set from the item on every bind because a recycled holder may
-                // still show another row's expanded state.
-                providerviewholder.detailsContainer.setVisibility(providerItem.expanded ? View.VISIBLE : View.GONE);
+                // Visibility and arrow are set from the item on every bind because a recycled
+                // holder may still show another row's expanded state.
+                providerviewholder.bindExpanded(providerItem.expanded, false);
+            }
+
+            /**
+             * Handles the partial updates sent by setAllExpanded, which leave the texts alone and
+             * only move the row to its new expanded state. The list type is raw because the
+             * adapter extends the raw RecyclerView.Adapter.
+             */
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+            {
+                // No payload means the row needs all of its content.
+                if(payloads.isEmpty())
+                {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                ((ProviderViewHolder) holder).bindExpanded(owner.providers.get(position).expanded, true);
+            }
+
+            /**
+             * Marks the partial update that carries only a change of the expanded state.
+             */
+            public static final String EXPANDED_PAYLOAD = "expanded";
+
+            /**
+             * Opens or closes every row. Called from a bound row only, so owner and providers are
+             * set by then.
+             */
+            public void setAllExpanded(boolean expanded)
+            {
+                for(ProviderItem providerItem : owner.providers)
+                    providerItem.expanded = expanded;
+                // The payload keeps the visible holders in place, so their arrows can turn
+                // smoothly; rows off screen pick up the flag when they are bound.
+                notifyItemRangeChanged(0, getItemCount(), EXPANDED_PAYLOAD);
             }
 
             @Override
@@ -203,6 +239,25 @@
                 public ImageView expandIcon;
 
                 /**
+                 * Makes the details and the arrow show the given state. The arrow turns smoothly
+                 * when animate is true and jumps to its direction otherwise.
+                 */
+                public void bindExpanded(boolean expanded, boolean animate)
+                {
+                    float rotation = expanded ? 180F : 0.0F;
+                    detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    if(animate)
+                    {
+                        expandIcon.animate().rotation(rotation).start();
+                        return;
+                    }
+                    // A turn still running from the holder's previous row would overwrite the
+                    // rotation set here, so it is stopped first.
+                    expandIcon.animate().cancel();
+                    expandIcon.setRotation(rotation);
+                }
+
+                /**
                  * Writes the title and message straight into the builder's alert params, resolving
                  * the message from its resource id through the params' context; the single OK
                  * button has no listener and only dismisses the dialog.
@@ -225,14 +280,14 @@
                     if(getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
                     ProviderItem provideritem = owner.providers.get(getAdapterPosition());
-                    if(view == expandToggle)
-                    {
-                        // Rotates the icon to 180 when opening and back to 0 when closing, then
-                        // flips visibility and the flag together so the next bind shows the same
-                        // state.
-                        expandIcon.animate().rotation(provideritem.expanded ? 0.0F : 180F).start();
-                        detailsContainer.setVisibility(provideritem.expanded ? View.GONE : View.VISIBLE);
+                    // The arrow takes its own touches because of its long press, so a tap on it
+                    // has to count as a tap on the toggle.
+                    if(view == expandToggle || view == expandIcon)
+                    {
+                        // Flips the flag and shows the result at once, so the next bind shows the
+                        // same state.
                         provideritem.expanded = !provideritem.expanded;
+                        bindExpanded(provideritem.expanded, true);
                         return;
                     }
                     // Each detail row builds a dialog title from a label string plus the row's
@@ -278,8 +333,17 @@
                 @Override
                 public boolean onLongClick(View view)
                 {
-                    // Long-pressing a row copies its shown value; long-pressing the toggle copies
-                    // the full class name instead.
+                    // Long-pressing the arrow gives every row the opposite of this row's state.
+                    if(view == expandIcon)
+                    {
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no item to read the state from.
+                        if(position != RecyclerView.NO_POSITION)
+                            setAllExpanded(!owner.providers.get(position).expanded);
+                        return true;
+                    }
+                    // Long-pressing a row copies its shown value; long-pressing the toggle outside
+                    // the arrow copies the full class name instead.
                     if(view == authorityRow)
                     {
                         PermissionListPage.copyToClipboard(authorityView, context, "");
@@ -309,7 +373,7 @@
 
                 /**
                  * Finds all views once per holder and registers this holder as the listener on the
-                 * toggle and on each detail row.
+                 * toggle, on its arrow and on each detail row.
                  */
                 public ProviderViewHolder(View view)
                 {
@@ -319,6 +383,10 @@
                     expandIcon = view.findViewById(R.id.e6);
                     expandToggle.setOnClickListener(this);
                     expandToggle.setOnLongClickListener(this);
+                    // A long-clickable arrow no longer passes taps on to the toggle, so it needs
+                    // the click listener as well.
+                    expandIcon.setOnClickListener(this);
+                    expandIcon.setOnLongClickListener(this);
                     packageNameView = view.findViewById(R.id.a4q);
                     shortNameView = view.findViewById(R.id.a5_);
                     authorityView = view.findViewById(R.id.e9);
